AutoFitLinearLayout always centres its background image, so whatever does not fit is cut equally from two opposite sides. When the important part of a picture sits near an edge, it can be cropped away while empty background stays on screen, and the caller has no say in this.

Let callers name the point of the image that matters through setImageFocus(x, y), with both values as fractions of the image's width and height. That point should sit as close to the middle of the view as full coverage allows. It must work before or after setImage and layout, and layouts that never call it must look the same.

The layout draws its background by scaling the bitmap until it covers the view and then centring it. In the branch for wr >= hr, rect.top is (h - newH) / 2, and the other branch ends with rect.right at (w + newW) / 2. Nothing in either formula depends on the content of the picture. The overflow is therefore always split evenly, and a subject near one edge of the image loses as much as the empty side opposite it.

The example in the existing comment shows the effect. A 1080x600 view with a 540x400 image is scaled by 2, so top is -100 and bottom is 700, and 100 pixels disappear at each end. If the subject fills the top eighth of the image, it occupies exactly those first 100 scaled pixels and is entirely invisible. A caller can only prepare a different image, and that fails again as soon as the view has another aspect ratio.

I want the caller to describe the image instead of the crop. A focal point given as fractions of the image's width and height stays meaningful whatever the view size is and whichever axis overflows. The alternative is a gravity-like setting with top, centre and bottom, but that only offers the extremes and the middle, and it describes where to cut instead of what to keep. I store the two fractions in imgFocusX and imgFocusY, both 0.5 by default, and setImageFocus sets them together.

The existing scaling arithmetic can stay as it is. Once the centred rect is known, moving the focal point to the middle of the view is a pure translation, so Rect.offset with one shift per axis is enough. Width and height of the rect do not change, and neither does the aspect ratio. I prefer this to putting the focus into the formulas of both branches, because the same calculation would then be written twice, and the default result could drift by a pixel through different float rounding.

In the centred rect, the middle of the image lies on the middle of the view. A point at fraction focus lies (focus - 0.5) times the scaled length away from it, so the shift that brings it to the middle is that length times (0.5 - focus). That shift has to be limited, or the view would show a bare strip. The start edge may move forward by at most -start, which brings it to 0, and the end edge may move back only until it reaches the view's size. shiftToFocus clamps the shift to this range.

With the same 1080x600 view and 540x400 image, a vertical focus of 0.4375 asks for 800 * 0.0625, which is 50. The rect becomes -50 to 750, and the focal point, 350 pixels into the scaled image, lands at 300, the middle of the view. A vertical focus of 0 asks for 400, but the limit is 100, so the rect becomes 0 to 800 and the whole overflow falls below the view. The present code gives -100 to 700 in both situations.

The clamp works on the integer edges that the rect already holds, not on the float lengths, so no new rounding can pull an edge inside the view. One detail needs care. The present end edge comes from a float sum truncated with toInt, so when the image fits almost exactly it could end one pixel short of the view. The lower limit viewSize - end would then be 1 while the upper limit is 0, and coerceIn throws when its minimum exceeds its maximum. Taking minOf with 0 for the lower limit rules that out and leaves such a rect where it is today.

On an axis without overflow the rect runs from 0 to the view's size, both limits are 0, and the focus has no effect there. Fractions below 0 or above 1 need no check of their own, because the clamp gives them the same result as the nearest edge. With the default 0.5 the requested shift is 0 on both axes, so the rect keeps its present values. ShopActivity only calls setImage with a resource id, so its header looks the same as before.

Order matters as well, since the header comment promises that setImage and the size may arrive either way round. setImageFocus only stores the fractions and calls initRect, which does nothing until both an image and a size are known and otherwise fills the rect again before the shift is applied. Repeated calls therefore do not accumulate. The focus also survives a later setImage, so a caller who swaps pictures has to set a new focus if the subject moves, and I state that in the KDoc. The comments that say the image is simply centred need correcting too.

A test should pin down the default rect of -100 to 700 for the example, then 0 to 800 for a vertical focus of 0 and -200 to 600 for 1. It should also cover an image that overflows sideways: a 400x800 view with a 400x400 image and a horizontal focus of 1 should give left -400 and right 400. Finally, it should call setImageFocus before setImage, and again after layout, and expect the same rect from both orders.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap decoded from a resource behind the children of a LinearLayout. The bitmap is
- * scaled with its aspect ratio kept, so it covers the whole view, and it is centered, with any
- * overflow falling outside the view's bounds. Both setImage and onSizeChanged call initRect.
- * initRect fills the shared destination rect only once both an image and a nonzero size are known,
- * so the two calls may come in either order.
+ * scaled with its aspect ratio kept, so it covers the whole view, with any overflow falling outside
+ * the view's bounds. It is centered by default. setImageFocus names the point of the image that
+ * should be kept near the middle of the view instead, as far as the view stays covered.
+ * setImage, setImageFocus and onSizeChanged all call initRect. initRect fills the shared
+ * destination rect only once both an image and a nonzero size are known, so the calls may come in
+ * any order.
  */
 package com.telnoren.talentcloud.index.shop.view
 
@@ -17,7 +19,8 @@
 import android.widget.LinearLayout
 
 /**
- * 背景图等比缩放铺满整个布局并居中绘制
+ * 背景图等比缩放铺满整个布局，默认居中绘制，
+ * 可通过 setImageFocus 指定图片中需要尽量保留在中间的位置
  */
 class AutoFitLinearLayout : LinearLayout {
     lateinit var bgImg: Bitmap
@@ -25,6 +28,10 @@
     var paint: Paint
     var w: Int = 0
     var h: Int = 0
+
+    // Focal point as fractions of the image's width and height. 0.5 on both axes centers the image.
+    private var imgFocusX: Float = 0.5f
+    private var imgFocusY: Float = 0.5f
 
     constructor(context: Context) : super(context) {
         rect = Rect()
@@ -51,6 +58,21 @@
         initRect()
     }
 
+    /**
+     * Sets the point of the image that should be as close to the middle of the view as possible
+     * while the image still covers the whole view.
+     *
+     * The focus is kept when setImage is called again, so set a new one if the next image needs it.
+     *
+     * @param x fraction of the image's width, 0 is the left edge and 1 is the right edge
+     * @param y fraction of the image's height, 0 is the top edge and 1 is the bottom edge
+     */
+    fun setImageFocus(x: Float, y: Float) {
+        imgFocusX = x
+        imgFocusY = y
+        initRect()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         this.w = w
@@ -66,7 +88,8 @@
             var hr = h * 1.0f / imgh
             // The larger ratio is used so the image covers both sides. Example: a 1080x600 view
             // and a 540x400 image give wr 2 and hr 1.5, so newH is 800, top is -100 and bottom is
-            // 700, and 100 pixels fall outside above and below.
+            // 700, and 100 pixels fall outside above and below. This is the centered position, the
+            // focus is applied to it afterwards.
             if (wr >= hr) {//说明此时iv的宽高比大
                 val newH = imgh * wr//计算出图片被放大后的高
                 rect.top = ((h - newH) / 2).toInt()
@@ -80,8 +103,25 @@
                 rect.bottom = h
                 rect.right = ((w + newW) / 2).toInt()
             }
+            // Only the axis that overflows can move, the shift on the other one is always 0.
+            val dx = shiftToFocus(rect.left, rect.right, w, imgFocusX)
+            val dy = shiftToFocus(rect.top, rect.bottom, h, imgFocusY)
+            rect.offset(dx, dy)
             postInvalidate()
         }
+    }
+
+    /**
+     * Returns how far the centered range start..end has to move along one axis so that the focus
+     * gets as close to the middle of the view as possible without uncovering either edge.
+     */
+    private fun shiftToFocus(start: Int, end: Int, viewSize: Int, focus: Float): Int {
+        val wanted = ((end - start) * (0.5f - focus)).toInt()
+        // Rounding can leave end one pixel short of the view, and coerceIn throws if the minimum
+        // is above the maximum, so the lower limit never goes above 0.
+        val minShift = minOf(0, viewSize - end)
+        val maxShift = maxOf(0, -start)
+        return wanted.coerceIn(minShift, maxShift)
     }
 
     override fun onDraw(canvas: Canvas) {
